The scanner only reads codes printed dark on a light ground. A QR code or bar code printed light on a dark ground, as on dark packaging, posters or screens in dark mode, comes back as "未发现二维码" even when the picture shows it clearly. The user has no way around this. The scanner should also read such inverted codes from the same frame and open them exactly as it opens ordinary ones. Pictures that hold no code of either kind should still show the same "not found" status.

Today `decode` copies the frame's pixels into an int array with `getPixels`. It wraps them in an `RGBLuminanceSource`, binarises them with `HybridBinarizer` and hands the result to a fresh `MultiFormatReader`. A `NotFoundException` becomes null, and `initData` turns that null into the status "未发现二维码". There is a single pass over the picture exactly as the camera delivered it.

The binarizer maps dark luminance to black and light luminance to white, and the readers then look for their patterns in black on white. A QR code's finder patterns are dark squares with a light ring and a dark centre. In a code printed light on dark, every one of those is reversed. The detector finds no finder pattern and throws `NotFoundException`, even when the code is sharp and fills the frame. Bar codes fail the same way, because the bars and spaces swap roles. So a whole class of real-world codes can never be read, and the user only sees "not found".

The remedy that fits what the file already does is a second attempt. When the first pass over the pixels finds nothing, I read the same pixels again with their colours turned around. A light-on-dark code then looks exactly like an ordinary one to the binarizer and the readers. An ordinary code still succeeds on the first pass, so nothing changes for the pictures that work today, and they cost no extra time.

For the inversion itself I considered two routes. One is the luminance source's own invert support in ZXing. The other is flipping the pixel values before they reach `RGBLuminanceSource`. I prefer flipping the ints: it needs nothing beyond the calls this file already makes, and it does not depend on which ZXing version the project links against. XOR with 0x00FFFFFF flips the red, green and blue bytes and leaves the alpha byte alone. For example, a light module 0xFFF0F0F0 becomes 0xFF0F0F0F, and a dark ground 0xFF101010 becomes 0xFFEFEFEF. Alpha does not matter to the luminance computation anyway, but leaving it untouched keeps the values sensible.

I invert the array in place rather than into a copy. Frames can be large, and a second array of the same size would double the memory for no gain. The first source has probably already turned the ints into its own luminance bytes when it was constructed, so changing the array afterwards does not disturb that finished attempt. The array is not used again after the second pass either.

To avoid writing the reader chain twice, the try block moves into a small helper, `decodePixels`. It takes the width, the height and the pixel array and returns the text or null, exactly as the inline code did. `decode` calls it once, inverts the pixels only if the result is null, then calls it again and returns whatever the second call gives. The `NotFoundException` handling stays in one place and keeps its meaning: no code in this arrangement of the pixels.

Take a frame with an ordinary black-on-white QR code holding "https://example.org". Today the first pass returns that text and `open` sends it to the web page. Under the new lines the first pass returns the same text, the inversion never runs, and the result is identical. Now take a frame with a white-on-black code holding a LINK_SCHEME link such as LINK_SCHEME + "12/ab". Today the single pass throws, `decode` returns null and the status reads "未发现二维码". Under the new lines the first pass still finds nothing, the pixels are inverted, the second pass reads the link, and `open` calls `homeToPage` with type 12 and "ab" and then finishes the scanner.

A frame with no code at all now runs both passes. Both return null, `decode` returns null, and `initData` shows the same "未发现二维码" as before. The only difference is the time spent on the second attempt, which is bounded by one more decode of the same frame. The null-frame path in `initData` returns before `decode` is reached, so it is unaffected. A frame that somehow holds both a dark and a light code still yields the dark one, because the ordinary pass runs first.

Nothing outside the decoding changes. `open` receives the text just as it always has, and the texts shown, the routing to `homeToPage` and the calls to `finish` stay as they are. `SPCustomActivity` starts the scanner with a plain intent, and the test drives it through its lifecycle; neither depends on how the frame is decoded.

Some comments need updating. The file header says `initData` decodes the frame with ZXing, and the class javadoc says the scanner reads the code the camera sees. Both should say that light-on-dark codes are read too. The javadoc of `decode` should describe the second attempt, so that nobody later removes it as redundant. The comment about `getPixels` filling the array row by row with a stride of width stays true, and the helper's javadoc restates that layout.

A test should pin down three cases. A frame with a dark-on-light code decodes on the first pass to its text. The same code drawn with inverted colours decodes to the same text instead of null, and therefore reaches `open`. A blank frame still ends with the status "未发现二维码". A further case worth checking is an inverted LINK_SCHEME link, which should close the scanner just like the ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Scans a single picture for a code: initData takes a frame from CameraManager, shows it, decodes
- * it with ZXing and hands the text to open. open sends web addresses to the web page and
+ * it with ZXing (codes printed light on dark included) and hands the text to open. open sends web
+ * addresses to the web page and
  * LINK_SCHEME links with a numeric type to SPUtils.homeToPage, closing the scanner in both cases;
  * any other text is shown in the status line.
  */
@@ -22,7 +23,8 @@
 import com.shop.Attendto.zxing.camera.CameraManager;
 
 /**
- * Scans a code: reads the QR code (or bar code) the camera sees and opens what its text names,
+ * Scans a code: reads the QR code (or bar code) the camera sees, dark on light or light on dark,
+ * and opens what its text names,
  * a web address or a link of SPUtils.homeToPage (SPUtils.LINK_SCHEME); other text is shown.
  */
 public class CaptureActivity extends SPBaseActivity {
@@ -64,7 +66,11 @@
         }
     }
 
-    /** The text of the code in the picture, or null when it holds none. */
+    /**
+     * The text of the code in the picture, or null when it holds none. A code printed light on a
+     * dark ground is read as well: when the picture as it is holds no code, its colours are turned
+     * around and it is read once more.
+     */
     private String decode(Bitmap picture) {
         int width = picture.getWidth();
         int height = picture.getHeight();
@@ -72,6 +78,22 @@
         // RGBLuminanceSource expects.
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(width, height, pixels);
+        if (text == null) {
+            // In a light code on a dark ground the finder patterns and bars come out reversed
+            // after binarising, so the readers miss them; with the colours turned around the same
+            // code looks like an ordinary one. An ordinary code never gets here.
+            invert(pixels);
+            text = decodePixels(width, height, pixels);
+        }
+        return text;
+    }
+
+    /**
+     * The text of the code in pixels, laid out row by row with a stride of width, or null when
+     * they hold none.
+     */
+    private String decodePixels(int width, int height, int[] pixels) {
         try {
             // HybridBinarizer turns the luminance into black and white, and MultiFormatReader
             // tries each format it supports; NotFoundException means no code was found.
@@ -79,6 +101,15 @@
                     new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (NotFoundException e) {
             return null;
+        }
+    }
+
+    /** Turns the colours of pixels around in place, leaving their alpha as it is. */
+    private static void invert(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            // XOR with 0x00FFFFFF flips the red, green and blue bytes, so 0xFFF0F0F0 becomes
+            // 0xFF0F0F0F, while the alpha byte stays.
+            pixels[i] ^= 0x00FFFFFF;
         }
     }
 
